The friend card shows only the remark as text that identifies the contact. A friend without a remark gets an empty title, and a friend with one gives no way to check the nickname or account ID behind it. The title should remain the remark when there is one, and otherwise be the nickname, or the account ID if that is blank too. Beneath it, the card should show the nickname and account ID, labelled in Chinese, smaller and less prominent, each cut to one line. Skip any that is blank or already the title. Code creating the item must not need changes.

The class receives three strings about a friend, but its own KDoc says that name and wechatId reach only the avatar. The title passes remark straight to AppText.TitleText, and the comment above it confirms that the title shows remark, not name. So the only text that identifies the contact is the remark, and two values the item already holds never appear as text.

This causes two problems. If remark is empty or whitespace, the title is blank, and the user sees an avatar and a status chip with nothing to say whose card it is. If remark is filled in, the title is fine, but the user cannot tell which account stands behind a private label. That matters when two contacts carry similar remarks.

I resolve the title once, in a private property: remark if it is not blank, otherwise name if that is not blank, otherwise wechatId. The order goes from the most personal label to the most technical one. I use ifBlank rather than ifEmpty because a remark of two spaces draws the same empty title as an empty string. The alternative is to ask whoever builds the item to pass a suitable remark. That would spread the rule over the callers, and it would also blur what remark means, since the card could no longer tell a real remark from a substitute.

Below the title I want up to two detail lines, one for the nickname and one for the account ID. Two more private properties decide whether each is drawn: the value must not be blank, and it must differ from the resolved title. Comparing with the title rather than with remark is important. When the title falls back to name, a comparison with the blank remark would let the nickname through, and the card would repeat it directly under itself. The same check covers a caller that already passes the nickname as the remark, which is probably common for friends without one.

Take name "Ada", wechatId "ada01" and an empty remark. Today the title receives an empty string. With the new lines the title is "Ada", the nickname line is skipped because it equals the title, and one detail line reads "账号: ada01". Now take the same friend with the remark "Gym partner". Today the card shows only "Gym partner" as identifying text. Afterwards it keeps that title and adds "昵称: Ada" and "账号: ada01" under it.

If all three strings are blank, title ends up as the blank wechatId and neither detail line appears, so the title is still empty. I leave that case alone, because the item then has nothing truthful to show, and inventing a placeholder name is a separate decision. If name and wechatId are equal but both differ from the title, both lines appear. That is acceptable, because the labels give the two lines different meanings.

Both detail lines need the same styling, so I put them in one private composable, DetailLine, instead of repeating the argument list. It calls AppText.TitleText, which already accepts the size, colour, weight, overflow and alignment I need, so no new text component or import is necessary. The size is AppTextSizes.cardTitle times 0.8, which keeps the details proportional to the title if that setting changes. The line height is 14.sp against 17.sp for the title, and the colour is AppColors.secondary where the title is white. Each line is limited to one line with an ellipsis, so a long account ID cannot push the chip far down a small screen. DetailLine also draws its own 2.dp spacer, so a skipped line leaves no gap behind, and the 4.dp spacer before the chip stays where it is.

The constructor keeps its four parameters, so existing construction sites still compile. The three new properties can be computed at construction because they depend only on immutable strings. The status flag is the mutable value here, and none of the new properties read it. The card does grow taller when details are drawn. Md3eCard probably sizes itself to its content, but I still have to check that it sets no fixed height. The file header and the KDoc also need new wording, because both describe a card whose only title source is the remark.

A Compose test should pin down the selection rule more than the styling. It should cover a filled remark with two distinct details, an empty remark, a remark of only spaces, a blank remark together with a blank name, and a remark equal to name. In each case it should assert the title text and exactly which detail lines exist. In the equal case, the nickname line must be absent while the account ID line is still there.

@@ -1,6 +1,7 @@
 /*
- * Renders one friend entry in a Wear scaling lazy list as a card holding an avatar, the remark as
- * a bold one-line title, and a status chip. The card from ActionButtons.Md3eCard wraps a centred
+ * Renders one friend entry in a Wear scaling lazy list as a card holding an avatar, a bold one-line
+ * title, up to two smaller detail lines, and a status chip. The title is the remark, or the nickname
+ * or account ID when there is no remark. The card from ActionButtons.Md3eCard wraps a centred
  * column. The chip reads friendState each time it composes, so when that MutableState is written
  * elsewhere, the chip recomposes with new text and colours.
  */
@@ -31,10 +32,19 @@
 import app.ui.theme.AppTextSizes
 
 /**
- * name and wechatId reach only the avatar, while remark feeds both the avatar and the title.
+ * name, wechatId and remark all feed the avatar. They also supply the title and the detail lines,
+ * where a blank value is passed over and no value is shown twice.
  */
 class FriendProfileItem(val name: String, val wechatId: String, val remark: String, val friendState: androidx.compose.runtime.MutableState<Boolean>) :
     ComposableFunction3<ScalingLazyListItemScope, Composer, Int, Unit> {
+    // The first of remark, name and wechatId that is not blank.
+    private val title: String = remark.ifBlank { name.ifBlank { wechatId } }
+
+    // Compared with the title rather than with remark, so that a value the title has fallen back
+    // to is not repeated below it.
+    private val showsName: Boolean = name.isNotBlank() && name != title
+    private val showsWechatId: Boolean = wechatId.isNotBlank() && wechatId != title
+
     @Composable
     override fun invoke(scope: ScalingLazyListItemScope, composer: Composer, changed: Int) {
         // The card takes 94% of the available width, so a 200dp item gives a card about 188dp
@@ -56,10 +66,10 @@
                     size = 54.dp
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The title shows remark, not name. A long remark is cut to one line and ends in
-                // an ellipsis.
+                // The title prefers remark over name and wechatId. A long title is cut to one line
+                // and ends in an ellipsis.
                 AppText.TitleText(
-                    text = remark,
+                    text = title,
                     size = AppTextSizes.cardTitle,
                     lineHeight = 17.sp,
                     color = Color.White,
@@ -68,6 +78,13 @@
                     maxLines = 1,
                     alignment = TextAlign.Center
                 )
+                // Each detail line brings its own gap, so a skipped one leaves no empty space.
+                if (showsName) {
+                    DetailLine(label = "昵称", value = name)
+                }
+                if (showsWechatId) {
+                    DetailLine(label = "账号", value = wechatId)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // One flag picks all three chip arguments. True gives the first label on a
                 // translucent primary background (alpha 0.18) with primary text. False gives the
@@ -81,4 +98,23 @@
         }
         )
     }
+
+    /**
+     * Draws a small gap and then one labelled value, smaller than the title and in the secondary
+     * colour. A long value is cut to one line and ends in an ellipsis.
+     */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        Spacer(modifier = Modifier.height(2.dp))
+        AppText.TitleText(
+            text = "$label: $value",
+            size = AppTextSizes.cardTitle * 0.8f,
+            lineHeight = 14.sp,
+            color = AppColors.secondary,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            alignment = TextAlign.Center
+        )
+    }
 }
